The date and time getters are called often, but each one builds a new SimpleDateFormat, formats the current moment to text, checks the digits and parses them back just to get one number. Reading the field directly would be much cheaper. Callers should get the same values as now. The one difference is that these getters would stop returning 0 when the formatted text fails the digit check.

Every getter except getDayOfWeek does a lot of work to return a single int. getDayOfMonth, getHourOfDay, getMinuteOfHour, getMonthOfYear and getYear each construct a SimpleDateFormat with a one-field pattern. Building a formatter compiles the pattern and sets up its own Calendar and locale symbols. The getter then formats a new Date, which allocates a String. After that it runs TextUtils.isEmpty and DigitUtils.isNumber over the text, and Integer.valueOf boxes the parsed value before it is unboxed on return. Callers read these values together, for example year, month, day, hour, minute and weekday one after another. That means five formatters are built and five strings are parsed for numbers that a Calendar already holds as ints. getDayOfWeek already shows the cheaper way: it asks a Calendar for DAY_OF_WEEK.

I want every getter to call Calendar.getInstance(), which is already set to the current moment in the default time zone, and read one field. A cached formatter would avoid rebuilding the pattern, but SimpleDateFormat is not thread-safe. It would need a ThreadLocal or locking, and it would still format and parse text. Sharing a single Calendar across the getters would change the static per-field API that callers rely on. One Calendar per call with a direct field read is simple and stateless. That fits the header comment's promise that no state is shared.

The field mappings have to match the patterns exactly. "dd" maps to DAY_OF_MONTH, 1 to 31. "HH" maps to HOUR_OF_DAY, 0 to 23. "mm" maps to MINUTE. "yyyy" maps to YEAR. "MM" runs 1 to 12 while Calendar.MONTH starts at 0, so getMonthOfYear adds 1. SimpleDateFormat(pattern) draws its calendar from the default locale just as Calendar.getInstance() does, so locales with a non-Gregorian default calendar should give the same year either way. The visible difference is the 0 fallback. Today a string that fails DigitUtils.isNumber yields 0. That probably happens when the locale formats with non-ASCII digits, and that 0 cannot be told apart from a real midnight hour or minute 0. With a Calendar the number always comes back. I must rewrite the header comment, because it describes formatting and the 0 fallback. I must also rewrite the two inline comments about leading zeros and "MM". The imports of TextUtils and SimpleDateFormat become unused and should go. Date stays because getDayOfWeek still uses it.

Take 9 March 2024 at 00:05 as an example. Today getMonthOfYear formats "03", which passes the check and gives 3. The new code reads MONTH as 2 and returns 3. getHourOfDay formats "00" and returns 0. The new code reads HOUR_OF_DAY as 0. getDayOfMonth turns "09" into 9, and DAY_OF_MONTH is 9 as well.

A test should compare each getter with the matching Calendar field read at the same moment, checking month against MONTH + 1 in particular. It should also assert the ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59.

@@ -1,14 +1,10 @@
 /*
- * Reads single fields of the current local date and time as ints. Most getters format the current
- * moment with a one-field SimpleDateFormat pattern in the default time zone and parse the digits
- * back. They return 0 when the text fails the DigitUtils.isNumber check. getDayOfWeek uses
- * Calendar instead. Each call builds its own formatter, so no state is shared between calls.
+ * Reads single fields of the current local date and time as ints. Every getter asks a fresh
+ * Calendar in the default time zone for one field, so no text is formatted or parsed. Each call
+ * builds its own Calendar, so no state is shared between calls.
  */
 package com.zeus.config.time;
 
-import android.text.TextUtils;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,42 +15,21 @@
 public class DateTimeUtils {
 
     public static int getDayOfMonth() {
-        String day = new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(day) && DigitUtils.isNumber(day)) {
-            // Leading zeros parse as decimal, so "09" yields 9, and the result falls between 1 and
-            // 31.
-            return Integer.valueOf(day);
-        } else {
-            return 0;
-        }
+        // DAY_OF_MONTH falls between 1 and 31.
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHourOfDay() {
-        String hour = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(hour) && DigitUtils.isNumber(hour)) {
-            return Integer.valueOf(hour);
-        } else {
-            return 0;
-        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteOfHour() {
-        String minute = new SimpleDateFormat("mm").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(minute) && DigitUtils.isNumber(minute)) {
-            return Integer.valueOf(minute);
-        } else {
-            return 0;
-        }
+        return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
     public static int getMonthOfYear() {
-        String month = new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(month) && DigitUtils.isNumber(month)) {
-            // "MM" yields 1 to 12, so January is 1, unlike Calendar.MONTH.
-            return Integer.valueOf(month);
-        } else {
-            return 0;
-        }
+        // Calendar.MONTH counts from 0, so add 1 to make January 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public static int getDayOfWeek() {
@@ -73,12 +48,7 @@
     }
 
     public static int getYear() {
-        String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(year) && DigitUtils.isNumber(year)) {
-            return Integer.valueOf(year);
-        } else {
-            return 0;
-        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 }
